When someone swipes a conversation towards the start to delete it, the delete layout appears as soon as the row moves. Nothing indicates how far the row must go before letting go deletes it. Give a short haptic tick when a dragged row reaches the point where releasing it deletes, and again when it is pulled back. This helps users avoid deleting a conversation by accident.

SwipeCallback lets a row be swiped towards ItemTouchHelper.START, and the comment above it says that this deletes the conversation. During the drag, the only feedback comes from onChildDraw, which calls setDeleteLayoutVisibility(dX < 0) and translateX(dX). The delete layout therefore looks the same at one pixel of travel as at most of the row's width. ItemTouchHelper, however, only accepts a slow swipe once the distance exceeds the RecyclerView's width multiplied by getSwipeThreshold. That boundary matters to the user, and nothing on the screen or in the hand marks it.

I want to signal exactly that boundary, so I compute it from recyclerView.width and the callback's own getSwipeThreshold instead of introducing a separate fraction. If someone later overrides the threshold, the tick follows it. Changing when setDeleteLayoutVisibility shows the layout would be another way, but it would leave a partly moved row with no hint that the gesture deletes at all. A haptic tick adds the missing information and leaves the drawing as it is. performHapticFeedback on the row's view needs no permission and respects the system's touch feedback setting. CLOCK_TICK is a light effect that suits a boundary crossing.

onChildDraw runs for every frame, so I have to remember which side of the boundary the row was on and tick only when that changes. I also have to ignore frames where isCurrentlyActive is false, because the row is then animating after release and a tick would come without a finger on it. The remembered side must not leak into the next swipe, so I clear it in onSelectedChanged, which ItemTouchHelper calls both when a swipe starts and when the row is released. That override still has to call super.

Take a RecyclerView 1080 px wide and the default threshold of 0.5, which puts the boundary at 540 px. Today dX = -200 and dX = -600 both show the delete layout, shift the row and do nothing else. With the change, dX = -200 still gives no tick, the first active frame at dX = -600 gives one, further frames beyond 540 px stay silent, and returning to dX = -500 gives a second. I compare the absolute value of dX because START points right in a right-to-left layout, where dX is positive.

A quick fling can still delete a row before it reaches the boundary, and it then gives no tick; the signal describes distance only, which is the case where the user is hesitating. A test should drive onChildDraw with a sequence of offsets and pin down one tick per crossing, none when isCurrentlyActive is false, and a fresh start after onSelectedChanged. The code I know of that uses this fragment works with its icon and click functions and does not touch SwipeCallback, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -177,6 +178,9 @@
 
     // Swiping a conversation towards the start deletes it.
     inner class SwipeCallback : ItemTouchHelper.SimpleCallback(ZERO, ItemTouchHelper.START) {
+        // Whether the row under the finger is far enough out that releasing it deletes it.
+        private var pastDeleteThreshold = false
+
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
@@ -210,6 +214,35 @@
             val holder = viewHolder as SelectConversationAdapter.ConversationViewHolder
             holder.setDeleteLayoutVisibility(dX < 0)
             holder.translateX(dX)
+            // Frames drawn after release belong to the settle animation and give no feedback.
+            if (isCurrentlyActive) {
+                signalDeleteThreshold(recyclerView, viewHolder, dX)
+            }
+        }
+
+        // Called both when a swipe starts and when the row is released, so each swipe starts
+        // afresh.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastDeleteThreshold = false
+        }
+
+        /**
+         * Ticks once each time the row crosses the distance at which ItemTouchHelper accepts the
+         * swipe, in either direction. The sign of dX is ignored because START is to the right in
+         * right-to-left layouts.
+         */
+        private fun signalDeleteThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+        ) {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = Math.abs(dX) > threshold
+            if (isPast != pastDeleteThreshold) {
+                pastDeleteThreshold = isPast
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
 }
